Favourite trips and favourite taxi stands do not always come back the way they were saved. Their text fields are declared with the type name "string", which SQLite does not treat as text, so any value that looks like a number is stored as one. A favourite named "007" comes back as "7", and a start time such as "0930" comes back as "930". New installs should store these fields exactly as given, and existing installs should be upgraded so that later saves keep their text. The rows and ids already saved should stay as they are.

Both favourite tables are declared with column types that SQLite does not recognise. favouriteTravel has favouriteName, title, originAddress, originPointJson, destinationAddress, destinationPointJson, startTime, endTime, estimatedRouteGeometryJson and realRouteGeometryJson all declared as "string". favouriteTaxiStand does the same for favouriteName and address. SQLite works out a column's affinity from substrings of the declared type. A type containing INT gets integer affinity. CHAR, CLOB or TEXT gives text, BLOB gives blob, and REAL, FLOA or DOUB gives real. Anything else, including "string", falls through to NUMERIC affinity. A NUMERIC column turns any text that is a well-formed integer or real literal into a number before storing it.

So the bug is in the schema itself, and the doc comment on DATABASE_CREATE_FAVOURITE_TRAVEL even promises that start and end times are "stored as strings". Take a favourite named "007". Today it is stored as the integer 7, and a cursor's getString returns "7". A startTime of "0930" becomes 930. A taxi stand whose address field holds just "12" becomes the integer 12, and something like "1e3" becomes the integer 1000. Values that do not parse as numbers, such as "Calle Mayor 3" or the JSON in the geometry columns, are left alone. That is probably why nobody notices at first, but the loss hits exactly the short values a user types.

The obvious fix is to declare those columns as "text", the spelling every other table in this helper already uses. That settles new installs, because onCreate runs creates(), which executes the two constants. Existing files at version 12 are the harder part. SQLite cannot change a column's declared type in place, and ALTER TABLE only offers ADD and RENAME here. So upgrading needs the usual rebuild: rename the old table aside, create the new one from the corrected constant, copy the rows across, and drop the old one.

I considered rerunning the create statements the way migrateFrom3To4 and migrateFrom4To5 do for sugestionAndClaim. That cannot work. The favourite statements have no "if not exists" and would throw, and even with it they would leave the wrongly typed table in place. The hasColumn-guarded ALTER pattern from 5To6 through 7To8 does not apply either, because the columns already exist and only their types are wrong. A rebuild is the only route that reaches existing files.

The rebuild needs a new schema version. DATABASE_VERSION goes from 12 to 13, and a migrateFrom12To13 step rebuilds both tables. In onUpgrade the chain is a fall-through with a single break after case 11. The switch comment itself says a new version needs its own case after 11 with the break moved down, so case 12 is added after it and the break moves to case 12. The comment describing the chain has to follow. The break now sits after 12, oldVersion 9 runs 9To10, 10To11, 11To12 and 12To13, and only values outside 1 to 12 reach default. The header comment's "up to 12" becomes 13.

The rebuild is the same for both tables, so I put it in one small static helper, in the style of hasColumn and getForeignKey. It takes the table name and the create statement. It renames the table to the name plus "_old", runs the create statement, copies everything with INSERT INTO ... SELECT *, and drops the old table. SELECT * without a column list is safe here. At version 12 both tables can only have been built by creates() or by migrateFrom11To12 from these same two constants, and only the declared types change, so the column order is identical. A comment in the helper records that assumption.

The copy also repairs the storage class. Inserting an integer or real into a column with text affinity converts it to text, so a stored 7 becomes '7' and 930 becomes '930'. It cannot restore what NUMERIC affinity already threw away. A favouriteName saved as "007" at version 12 comes out of the upgrade as '7', not '007'. That loss already happened. What the fix guarantees is that every later save keeps the text exactly, and that old rows keep their values and their _id.

The ids need some care, because both tables use autoincrement. _id is copied explicitly through SELECT *, so every row keeps its id. Renaming a table also renames its row in sqlite_sequence. Inserting explicit ids into the new table brings its sequence up to at least the largest copied id, and dropping the old table removes the old sequence row. New favourites therefore never reuse an id that an existing one holds. That probably matters to code that keeps favourite ids elsewhere.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement in the rebuild fails, the whole upgrade rolls back, so a file is never left with a leftover favouriteTravel_old or a missing table. No other table references the favourite tables and no triggers or views are defined, so the rename does not disturb any other schema object.

Take a file at version 11 or earlier. It falls through to 11To12, which now creates both tables with text columns from the corrected constants. It then runs 12To13, which rebuilds two empty, already correct tables. That is a little redundant but harmless, and it keeps the chain uniform rather than special-casing the step. A fresh install never runs onUpgrade, so it only ever sees the corrected statements.

Callers read these columns as strings. getString on a text value gives the same result for anything that never looked numeric, so only the numeric-looking values change, which is the point. The number columns stay as they were: estimatedDistance, estimatedFare and realRouteFare as double, and estimatedTime, isArrangeTrip, isTollFree, routeType and realDistance as integer, along with idTaxiStand, typeTaxiStand, gisX and gisY in the stand table. I also reword the FavouriteTravelEntity comment so that it no longer says the times are stored as strings, and note there why "string" must not be used as a type name.

A test should do three things. First, build a version 12 database with the current "string" statements and insert a favourite travel whose favouriteName is '007' and startTime is '0930'. Then open it through the helper, and check that typeof(favouriteName) is now 'text' with the value '7', that startTime is '930' as text, and that the row's _id is unchanged. Second, insert a new row and check that it gets an id above the copied ones, and that on the upgraded file '007' now reads back as '007'. Third, on a fresh install, check that favouriteTaxiStand.address saved as "12" comes back as the text "12".

@@ -2,7 +2,7 @@
  * Opens and versions the app's single SQLite file through one shared SQLiteOpenHelper. A fresh
  * install runs onCreate, which builds all eight tables from the SQL constants at the end. An older
  * file runs onUpgrade, which walks through each migration step in order from the stored version up
- * to 12. Most steps rerun one of the same create statements, and the sugestionAndClaim steps add
+ * to 13. Most steps rerun one of the same create statements, and the sugestionAndClaim steps add
  * columns only after hasColumn confirms they are missing. Callers obtain the helper through
  * getInstance, since the constructor is private.
  */
@@ -28,7 +28,7 @@
     private static final String DATABASE_NAME = "database.db";
 
     // XXX incrementar esto por cada modificación de la BD.
-    private static final int DATABASE_VERSION = 12;
+    private static final int DATABASE_VERSION = 13;
 
 
     /**
@@ -74,10 +74,10 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LOG.debug("actualizar base de datos: {}", DATABASE_NAME);
 
-        // No case except 11 ends with break, so control falls through from the stored version to
-        // the last step; for oldVersion 9 it runs 9To10, 10To11 and 11To12. newVersion is not
-        // read, so a higher DATABASE_VERSION needs its own case added after 11, with the break
-        // moved down. An oldVersion outside 1 to 11 reaches default and throws.
+        // No case except 12 ends with break, so control falls through from the stored version to
+        // the last step; for oldVersion 9 it runs 9To10, 10To11, 11To12 and 12To13. newVersion is
+        // not read, so a higher DATABASE_VERSION needs its own case added after 12, with the break
+        // moved down. An oldVersion outside 1 to 12 reaches default and throws.
         switch (oldVersion) {
             case 1:
                 this.migrateFrom1To2(database);
@@ -101,6 +101,8 @@
                 this.migrateFrom10To11(database);
             case 11:
                 this.migrateFrom11To12(database);
+            case 12:
+                this.migrateFrom12To13(database);
                 break;
             default:
                 throw new IllegalStateException("onUpgrade() con version " + oldVersion + " desconocida");
@@ -250,6 +252,30 @@
     }
 
     /**
+     * Version 12 declared the favourite text columns as string, which SQLite gives numeric
+     * affinity, so digit-only values such as "007" were stored as numbers. Both tables are rebuilt
+     * with text columns; rows and their _id are kept, and numbers already stored become text.
+     */
+    private void migrateFrom12To13(SQLiteDatabase database) {
+        rebuildTable(database, "favouriteTravel", DatabaseHelper.DATABASE_CREATE_FAVOURITE_TRAVEL);
+        rebuildTable(database, "favouriteTaxiStand", DatabaseHelper.DATABASE_CREATE_FAVOURITE_TAXI_STAND);
+    }
+
+    /**
+     * Recreates table from createSql and copies every row over. The column types cannot be
+     * changed in place, so the old table is renamed aside, copied from and then dropped.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+        // Both tables were built from the same statement with only the declared types differing,
+        // so the column order matches and select * lines up; _id values are copied as they are.
+        database.execSQL("INSERT INTO " + table + " SELECT * FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
      * Called after creates on a fresh file only; upgraded files never pass through here, so rows
      * added here would reach new installs alone.
      */
@@ -283,9 +309,10 @@
 
     /**
      * Column names follow FavouriteTravelEntity except estimatedRouteGeometryJson and
-     * realDistance; start and end times are stored as strings.
-     */
-    private static final String DATABASE_CREATE_FAVOURITE_TRAVEL = "create table favouriteTravel (_id integer not null primary key autoincrement, favouriteName string null, title string null, estimatedDistance double null, estimatedTime integer null, estimatedFare double null, originAddress string null, originPointJson string null, destinationAddress string null, destinationPointJson string null, isArrangeTrip integer null, isTollFree integer null, startTime string null, endTime string null, routeType integer null, estimatedRouteGeometryJson string null, realDistance integer null, realRouteGeometryJson string null, realRouteFare double null );";
-
-    private static final String DATABASE_CREATE_FAVOURITE_TAXI_STAND = "create table favouriteTaxiStand (_id integer not null primary key autoincrement, idTaxiStand integer null, favouriteName string null, address string null, typeTaxiStand integer null, gisX double null, gisY double null );";
+     * realDistance; start and end times are stored as text. Declare text, never string: SQLite
+     * gives a string column numeric affinity and turns digit-only values into numbers.
+     */
+    private static final String DATABASE_CREATE_FAVOURITE_TRAVEL = "create table favouriteTravel (_id integer not null primary key autoincrement, favouriteName text null, title text null, estimatedDistance double null, estimatedTime integer null, estimatedFare double null, originAddress text null, originPointJson text null, destinationAddress text null, destinationPointJson text null, isArrangeTrip integer null, isTollFree integer null, startTime text null, endTime text null, routeType integer null, estimatedRouteGeometryJson text null, realDistance integer null, realRouteGeometryJson text null, realRouteFare double null );";
+
+    private static final String DATABASE_CREATE_FAVOURITE_TAXI_STAND = "create table favouriteTaxiStand (_id integer not null primary key autoincrement, idTaxiStand integer null, favouriteName text null, address text null, typeTaxiStand integer null, gisX double null, gisY double null );";
 }
